The MIME lookup in WebUtil only recognises a bare lower-case extension such as ".png". A file name, a path, a URL with a query string or an upper-case extension all come back as text/html. Common web assets such as web fonts, GIF, SVG and WebP images, WebAssembly, source maps, captions, Ogg audio and streaming video also get text/html, so a page served through the container can have them refused or misread. The lookup should accept any of those input forms and know these asset types. Extensions it already knows must keep their present answers, and unknown ones must still give text/html.

I start with what getMimeType does today. It compares its argument, as a whole string, with one literal after another, beginning with ".html". The comment at the top of the method is honest about the consequence: the caller must pass only the extension with its dot, and "a.png" or ".PNG" falls through to text/html. So there are two separate gaps, one in the form of input that is understood and one in the set of extensions that is known.

The second gap matters most in practice. The web view client builds a WebResourceResponse from this result, with "UTF-8" and either a cached or an HTTP stream. Whatever the lookup returns is therefore the type the page engine sees. For a module script, a WebAssembly file or an SVG image, text/html is not a harmless default, because engines check the declared type in those cases and can refuse the resource. For captions or a streaming playlist the wrong type can likewise stop playback.

The first gap is quieter. The client passes something called suffix, which is probably cut from a request URL. How it is cut still has to be checked, but if an upper-case extension or a trailing query survives that step, a known type is lost. Putting the tolerance in the lookup itself means no caller has to get the trimming exactly right.

I therefore want one private helper, getSuffix, that reduces any input to a lower-case extension with its dot, or to an empty string when there is none. getMimeType calls it first and assigns the result back to uri, so every existing comparison below works on the normalised value without being touched.

The obvious alternative is to replace the whole chain with a map from extension to type. It would be more compact, but it would mean restating every existing mapping, and some of those are unusual values that must survive exactly, such as application/x-javascript for scripts and text/json for JSON. Keeping the chain and placing new entries beside their relatives leaves those answers where they are, and it matches how the method is already written. A handful of string comparisons per resource is also negligible next to reading the stream.

I also consider asking the platform's own MimeTypeMap. Its answers can vary between Android versions and can differ from the values this method returns now, which would change results for types that already work. A fixed list inside the class is predictable, so I stay with that.

Inside the helper the order of steps matters. The query and fragment go first, by taking the smaller of the two positions, because a query value can itself contain slashes, dots or even a whole URL. Only then do I look for a scheme. If there is one and no slash follows the host, the input has no path, and the helper returns an empty string. Otherwise the end of a host name could be mistaken for an extension, which is a real risk since some top-level domains look exactly like ".zip" or ".mov".

After that the helper keeps what follows the last slash and takes the text from the last dot. Limiting the dot search to the last segment means a directory such as "v1.2/index" does not yield ".2/index". A name without any dot gives an empty string, which matches no entry and ends at text/html, as it does today. That default is worth keeping because extensionless page routes are common in a web container. A plain "png" without its dot stays unknown too.

Lower-casing uses Locale.ENGLISH rather than the device locale. On a Turkish device the default conversion turns the capital I of ".GIF" into a dotless letter, and the comparison with ".gif" would fail only for those users. This is the one new import the work needs.

Two examples show the difference. For "img/Logo.PNG?v=2" the present comparisons all fail and the answer is text/html. With the helper, the query is cut at index 12, the last segment is "Logo.PNG", the suffix becomes ".png", and the answer is image/png. For ".woff2" the present answer is also text/html, because nothing matches it. The helper leaves ".woff2" as it is, and the new entry returns font/woff2. A plain ".png" passes through the helper unchanged and still gives image/png.

For the new entries I follow the neighbours where consistency counts. ".mjs" gets the same application/x-javascript as ".js", which engines accept as a JavaScript type, and ".map" gets the same text/json as ".json". The rest use their usual registered or widely used names: font/otf, font/woff and font/woff2, application/vnd.ms-fontobject for ".eot", application/wasm, application/manifest+json, image/svg+xml and so on. I treat ".oga" as ".ogg", since both are Ogg audio.

Streaming needs a pair of entries: the ".m3u8" playlist and its ".ts" segments, which I map to application/vnd.apple.mpegurl and video/mp2t. The same ending is used for TypeScript sources, but those are compiled before a page loads them, so inside a web container the video meaning is the sensible one. I leave ".htm" out because the text/html default already gives the right answer for it.

Callers will notice two things: inputs in the new forms now resolve to their real type, and the added extensions stop coming back as text/html. A bare lower-case extension that is already known reaches the same comparison with the same value, so its answer does not move. A null argument fails with a NullPointerException today, at the first equals call, and still does, now at the length call in the helper. The class header and the comment in the method both describe the old limits, so they have to say what is accepted now.

A test should pin the old mappings first, passing bare extensions such as ".js", ".json" and ".mp4". It should then cover each new entry, a mixed-case path, a query containing a slash and a dot, a fragment ahead of a question mark, a dotted directory with an extensionless file, and a URL with only a host ending in ".zip", the last two expecting text/html. Running the ".GIF" case with a Turkish default locale protects the choice of Locale.ENGLISH. The lookup only handles strings, so these can probably run as plain unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a web container: Base64 text conversion, loading images from assets, a fixed table
- * from file extension to MIME type, SDK version lookup and button drawables with a pressed state.
+ * from file extension to MIME type that also takes file names, paths and URLs, SDK version lookup
+ * and button drawables with a pressed state.
  * Callers get instances from a shared object that is created on first use, and the public static
  * host and port fields are plain shared values. The createSLD overload that takes one drawable
  * makes its pressed look by redrawing the source bitmap through a translucent paint.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 框架UI工具集成类
@@ -97,10 +99,45 @@
 		}
 		return bm;
 	}
+	// Reduces an extension, file name, path or URL to its lower-case extension with the dot.
+	// Returns an empty string when there is no extension.
+	private String getSuffix(String uri) {
+		// The query and fragment go first, because they may contain slashes and dots themselves.
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+
+		// A URL with only a host has no file, so the end of the host name is not an extension.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int root = path.indexOf('/', scheme + 3);
+			if (root < 0) {
+				return "";
+			}
+			path = path.substring(root);
+		}
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		// A fixed locale keeps ".GIF" matching on devices set to Turkish.
+		return name.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
 	// 根据扩展名查找MIME类型
 	public String getMimeType(String uri) {
-		// Matching compares the whole string, so the caller must pass only the extension with its
-		// dot, like ".png"; "a.png" or ".PNG" falls through to text/html.
+		// ".png", "a.png", "img/A.PNG" and "img/a.png?v=1" all match as ".png"; an unknown or
+		// missing extension falls through to text/html.
+		uri = getSuffix(uri);
 		if (uri.equals(".html")) {
 			return "text/html";
 		}
@@ -109,6 +146,14 @@
 			return "application/x-javascript";
 		}
 
+		if (uri.equals(".mjs")) {
+			return "application/x-javascript";
+		}
+
+		if (uri.equals(".wasm")) {
+			return "application/wasm";
+		}
+
 		if (uri.equals(".css")) {
 			return "text/css";
 		}
@@ -117,10 +162,34 @@
 			return "application/octet-stream";
 		}
 
+		if (uri.equals(".otf")) {
+			return "font/otf";
+		}
+
+		if (uri.equals(".woff")) {
+			return "font/woff";
+		}
+
+		if (uri.equals(".woff2")) {
+			return "font/woff2";
+		}
+
+		if (uri.equals(".eot")) {
+			return "application/vnd.ms-fontobject";
+		}
+
 		if (uri.equals(".json")) {
 			return "text/json";
 		}
 
+		if (uri.equals(".map")) {
+			return "text/json";
+		}
+
+		if (uri.equals(".webmanifest")) {
+			return "application/manifest+json";
+		}
+
 		if (uri.equals(".zip")) {
 			return "application/zip";
 		}
@@ -139,6 +208,18 @@
 
 		if (uri.equals(".xml")) {
 			return "text/xml";
+		}
+
+		if (uri.equals(".xhtml")) {
+			return "application/xhtml+xml";
+		}
+
+		if (uri.equals(".txt")) {
+			return "text/plain";
+		}
+
+		if (uri.equals(".vtt")) {
+			return "text/vtt";
 		}
 
 		if (uri.equals(".png")) {
@@ -161,6 +242,22 @@
 			return "image/jpeg";
 		}
 		
+		if (uri.equals(".gif")) {
+			return "image/gif";
+		}
+
+		if (uri.equals(".bmp")) {
+			return "image/bmp";
+		}
+
+		if (uri.equals(".webp")) {
+			return "image/webp";
+		}
+
+		if (uri.equals(".svg")) {
+			return "image/svg+xml";
+		}
+
 		if (uri.equals(".mp3")) {
 			return "audio/mpeg";
 		}
@@ -169,6 +266,18 @@
 			return "audio/x-wav";
 		}
 
+		if (uri.equals(".m4a")) {
+			return "audio/mp4";
+		}
+
+		if (uri.equals(".aac")) {
+			return "audio/aac";
+		}
+
+		if (uri.equals(".ogg") || uri.equals(".oga")) {
+			return "audio/ogg";
+		}
+
 		if (uri.equals(".rpm")) {
 			return "audio/x-pn-realaudio-plugin";
 		}
@@ -197,6 +306,22 @@
 		}
 		if (uri.equals(".mpeg")) {
 			return "video/mpeg";
+		}
+		if (uri.equals(".webm")) {
+			return "video/webm";
+		}
+		if (uri.equals(".ogv")) {
+			return "video/ogg";
+		}
+		if (uri.equals(".3gp")) {
+			return "video/3gpp";
+		}
+		// A streaming playlist and its transport stream segments.
+		if (uri.equals(".m3u8")) {
+			return "application/vnd.apple.mpegurl";
+		}
+		if (uri.equals(".ts")) {
+			return "video/mp2t";
 		}
 		if (uri.equals(".mp4")) {
 			return "video/mp4";
